The insights helpers can style a bar chart or a line chart, but not one chart that shows both. The axis, marker, no-data and axis-renderer setup accepts only specific chart classes, and nothing turns a line series into styled data that can sit over the month bars. We want to draw a line, such as a total, over single or stacked bars in one chart, with the same fonts, month labels, marker and formatting as today. The first and last bars must be fully visible and the line must stand out. Existing bar, line and pie charts must look exactly as they do now.

The need is a chart that carries month bars and a line together. MPAndroidChart already has a view for that, CombinedChart, fed by a CombinedData that holds a BarData and a LineData. What is missing is on our side: the helpers neither accept that view nor produce that data.

The setup functions come in near-identical copies. setupChartYAxis, setupChartXAxis and setupChartYAxisRenderer each exist once for BarChart and once for LineChart, and setupChartMarker and setupChartNoData exist for PieChart as well. The bodies match within each group; only the parameter type differs. CombinedChart is neither a BarChart nor a LineChart, because it extends BarLineChartBase directly, so none of these overloads accepts it.

The quick answer would be one more overload per function, which means five more copied bodies. I don't want that. The comment on the LineChart version of setupChartXAxis says it uses the same settings as the BarChart version so that both share their month labels, and today only careful copying keeps that true. A third copy makes it easier to break, and in a combined chart any mismatch with the other insights charts would be plain to see.

So I widen the parameter types instead. Everything the axis and renderer functions touch, namely axisLeft, axisRight, xAxis, viewPortHandler, getTransformer and setRendererLeftYAxis, is available on BarLineChartBase. The marker and no-data functions use only members of Chart, which PieChart also extends. One function per setup step then covers bar, line and combined charts, and pie charts too where that applies. The star projections are fine here, since none of these calls depends on the chart's data type.

Callers that pass a BarChart, LineChart or PieChart still compile, because the function names stay and each of those classes is a subtype of the new parameter type. The constructor is not involved, so the generated factory that calls it with a Context and an InsightsViewModel is unaffected, as is the injector that hands the object to AbstractInsightsFragment.

On the data side, defaultBarData wraps a BarDataSet and then applies the text color, typeface, size, formatter and highlight flag. Those setters belong to ChartData, so I move them into a private styleValues and call it for the BarData and for the new LineData. The order and arguments stay the same, including the dpToPx(6, ...) text size, which I carry over without judging it, because changing it would alter existing charts.

The line also needs a set of its own. defaultBarDataSet reads its labels from the first entry whose data is not null, and a line set needs the same lookup for its legend name. I pull that expression into labelsOf, which takes a List<Entry>; a List<BarEntry> fits because BarEntry extends Entry and Kotlin's List is covariant. For bars tagged ["Rent", "Food"], the present expression gives those two labels, and labelsOf gives the same two. For line entries tagged ["Total"] there is no path to a styled set today; with defaultLineDataSet the set is named "Total".

Color takes some thought. Bar sets request one color per label from the view model, so the obvious move is to request one color for the line too. That list probably starts with the same color every time, in which case the line would take the color of the first stack segment. I therefore give the line a color resource parameter, as createLimitLine does, and default it to the blue 80 resource that setupChartYAxis uses for the axis text. Whether that blue also occurs in the view model's color list still has to be checked; if it does, a caller can pass another resource.

The x range is the one place where a combined chart needs something the others do not. The entries sit at x equal to their index, and by default the axis runs from the first entry's x to the last one's. In a CombinedChart that puts the left edge through the middle of the first bar and the right edge through the middle of the last. BarChart has a fit-bars option for this, but CombinedChart has none, so setupChartXAxis has to widen the range itself.

With six budget dates the indexes run from 0 to 5. Passing a CombinedChart to setupChartXAxis does not compile under the present lines, and with default settings the axis would span 0 to 5 and cut the two outer bars in half. Under the new lines axisMinimum is -0.5 and axisMaximum is 6 - 0.5, that is 5.5. The library's default bar width is 0.85, so half a bar is 0.425 and fits inside the margin. The granularity of 1 still puts labels on whole values, so they land on 0 to 5 and never on -0.5.

I base the upper bound on getBudgetDates().size rather than on the chart's data, because the label count and the month formatter already use that list, and the axis may well be set up before the data arrives. The consequence is that a series shorter than the date list leaves empty slots on the right, each with its month label, which seems correct. I test for CombinedChart at run time inside the one function, so the margin applies even when the caller holds the chart as a BarLineChartBase, and bar and line charts keep the range they have.

An empty series is the other edge. The label expression casts to a List<String>, so a list without any tagged entry fails there today, and a line set built through labelsOf fails the same way. I keep that rule for both and state it on the helper. A caller with nothing to show should set no data, and then the no-data text from setupChartNoData appears.

defaultCombinedData takes the bar set and the line set and returns a CombinedData. It reuses defaultBarData, so the bar part is styled as it is in a plain bar chart. By default CombinedChart draws lines after bars, so the line ends up on top without further configuration. A new LineDataSet also belongs to the left axis by default, which matters because setupChartYAxis disables the right one.

Tests should pin four things. A combined chart with six dates gets the bounds -0.5 and 5.5, while a bar chart and a line chart get no custom bounds. A line set takes its label from its entries and uses one resolved color for both line and circles. The combined data contains both sets with highlighting on, so taps can bring up the marker. Finally, a plain BarData from defaultBarData should show the same value color, typeface and size as before. InsightsMarkerView probably already copes with line entries, since it is attached to line charts today, but a tap on the line in a combined chart is worth checking by hand.

@@ -1,11 +1,13 @@
 /*
- * Builds and styles MPAndroidChart bar, line and pie charts from InsightChartEntry lists, using
- * the injected context and the view model's typefaces, color list and budget dates. The converters
- * turn each list into chart entries whose x value is the list index and whose data is a list of
- * labels. defaultBarDataSet reads those labels back to set stack or set labels and colors, and
- * defaultBarData then wraps the set with value-text styling. The setup functions each style one
- * part of a chart the caller passes in: axes, marker, no-data text, the left-axis renderer, and
- * limit lines.
+ * Builds and styles MPAndroidChart bar, line, combined and pie charts from InsightChartEntry lists,
+ * using the injected context and the view model's typefaces, color list and budget dates. The
+ * converters turn each list into chart entries whose x value is the list index and whose data is a
+ * list of labels. defaultBarDataSet reads those labels back to set stack or set labels and colors,
+ * and defaultBarData then wraps the set with value-text styling. defaultLineDataSet does the same
+ * for a line, and defaultCombinedData puts a bar set and a line set into the data of one combined
+ * chart. The setup functions each style one part of a chart the caller passes in: axes, marker,
+ * no-data text, and the left-axis renderer. They take the chart base classes, so every chart kind
+ * shares one set of styles. createLimitLine builds styled limit lines.
  */
 package com.melnoren.android.utils
 
@@ -17,9 +19,9 @@
 import com.melnoren.android.models.clean.InsightChartEntry
 import com.melnoren.android.ui.InsightsMarkerView
 import com.melnoren.android.ui.InsightsYAxisRenderer
-import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition
 import com.github.mikephil.charting.components.XAxis
@@ -27,7 +29,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.ChartData
+import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -70,9 +76,7 @@
         val barDataSet = BarDataSet(entries, "")
         barDataSet.setDrawValues(false)
 
-        // Requires at least one entry whose data is a list of strings. Stacked entries give one
-        // label per stack segment, and single entries give one label.
-        val labels = entries.firstOrNull { it.data != null }?.data as List<String>
+        val labels = labelsOf(entries)
 
         // Requests exactly one color per label, so the color list must have at least labels.size
         // items.
@@ -94,25 +98,68 @@
     }
 
     /**
-     * The value text styling applies only where values are drawn, and defaultBarDataSet turns
-     * value drawing off for its sets. Highlighting is enabled so that a tap selects a bar, which
-     * the marker needs in order to appear.
-     */
+     * The color argument is a color resource id, as in createLimitLine. The line does not take its
+     * color from the view model's color list, because the bars it may be drawn over use that list
+     * from the start.
+     */
+    fun defaultLineDataSet(
+        entries: List<Entry>,
+        color: Int = R.color.ramsey_color_base_blue_80): LineDataSet {
+        val lineColor = context.getColorCompat(color)
+        val lineDataSet = LineDataSet(entries, labelsOf(entries).first())
+        lineDataSet.setDrawValues(false)
+        lineDataSet.color = lineColor
+        lineDataSet.setCircleColor(lineColor)
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.lineWidth = 3f
+        return lineDataSet
+    }
+
     fun defaultBarData(set: BarDataSet): BarData {
         val barData = BarData(set)
-        barData.setValueTextColor(context.getColorCompat(R.color.ramsey_color_base_white))
-        barData.setValueTypeface(insightsViewModel.getNormalTypeface())
-        barData.setValueTextSize(dpToPx(6, context.resources).toFloat())
-        barData.setValueFormatter(InsightsValueFormatter())
-        barData.isHighlightEnabled = true
+        styleValues(barData)
         return barData
     }
+
+    /**
+     * Data for a combined chart that draws the line over the bars. Both sets use the list index as
+     * x, so the line point at index 2 sits on the bar at index 2.
+     */
+    fun defaultCombinedData(barSet: BarDataSet, lineSet: LineDataSet): CombinedData {
+        val lineData = LineData(lineSet)
+        styleValues(lineData)
+
+        val combinedData = CombinedData()
+        combinedData.setData(defaultBarData(barSet))
+        combinedData.setData(lineData)
+        return combinedData
+    }
+
+    /**
+     * The value text styling applies only where values are drawn, and the default data sets turn
+     * value drawing off. Highlighting is enabled so that a tap selects a bar or a line point, which
+     * the marker needs in order to appear.
+     */
+    private fun styleValues(data: ChartData<*>) {
+        data.setValueTextColor(context.getColorCompat(R.color.ramsey_color_base_white))
+        data.setValueTypeface(insightsViewModel.getNormalTypeface())
+        data.setValueTextSize(dpToPx(6, context.resources).toFloat())
+        data.setValueFormatter(InsightsValueFormatter())
+        data.isHighlightEnabled = true
+    }
+
+    /**
+     * Requires at least one entry whose data is a list of strings. Stacked entries give one label
+     * per stack segment, and single entries give one label.
+     */
+    private fun labelsOf(entries: List<Entry>): List<String> =
+        entries.firstOrNull { it.data != null }?.data as List<String>
 
     /**
      * The axis starts at 0, and spaceTop 10 adds 10 percent headroom above the largest value. The
      * right axis is hidden so that only the styled left axis draws.
      */
-    fun setupChartYAxis(chart: BarChart) {
+    fun setupChartYAxis(chart: BarLineChartBase<*>) {
         chart.axisLeft.valueFormatter = InsightsValueFormatter()
         chart.axisLeft.axisMinimum = 0f
         chart.axisLeft.setDrawGridLines(true)
@@ -123,22 +170,12 @@
         chart.axisRight.isEnabled = false
     }
 
-    fun setupChartYAxis(chart: LineChart) {
-        chart.axisLeft.valueFormatter = InsightsValueFormatter()
-        chart.axisLeft.axisMinimum = 0f
-        chart.axisLeft.setDrawGridLines(true)
-        chart.axisLeft.typeface = insightsViewModel.getNormalTypeface()
-        chart.axisLeft.textSize = dpToPx(4, context.resources).toFloat()
-        chart.axisLeft.textColor = context.getColorCompat(R.color.ramsey_color_base_blue_80)
-        chart.axisLeft.spaceTop = 10f
-        chart.axisRight.isEnabled = false
-    }
-
     /**
      * Granularity 1 keeps labels on whole x values, which match the entry indexes. The label count
      * and the formatter both take the same budget date list, so there is one label slot per date.
-     */
-    fun setupChartXAxis(chart: BarChart) {
+     * Bar, line and combined charts all share these month labels.
+     */
+    fun setupChartXAxis(chart: BarLineChartBase<*>) {
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.typeface = insightsViewModel.getNormalTypeface()
         chart.xAxis.textSize = dpToPx(3, context.resources).toFloat()
@@ -147,80 +184,40 @@
         chart.xAxis.labelCount = insightsViewModel.getBudgetDates().size
         chart.xAxis.valueFormatter = MonthAxisValueFormatter(insightsViewModel.getBudgetDates())
         chart.xAxis.setDrawGridLines(false)
-    }
-
-    /**
-     * Uses the same settings as the BarChart overload, so that line and bar charts share their
-     * month labels.
-     */
-    fun setupChartXAxis(chart: LineChart) {
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.typeface = insightsViewModel.getNormalTypeface()
-        chart.xAxis.textSize = dpToPx(3, context.resources).toFloat()
-        chart.xAxis.textColor = context.getColorCompat(R.color.ramsey_color_base_blue_80)
-        chart.xAxis.granularity = 1f
-        chart.xAxis.labelCount = insightsViewModel.getBudgetDates().size
-        chart.xAxis.valueFormatter = MonthAxisValueFormatter(insightsViewModel.getBudgetDates())
-        chart.xAxis.setDrawGridLines(false)
+
+        // A combined chart ends its x range at the first and last entry, which would cut the outer
+        // bars in half. Half a slot on each side keeps them whole. For example, 6 dates give the
+        // range -0.5 to 5.5.
+        if (chart is CombinedChart) {
+            chart.xAxis.axisMinimum = -0.5f
+            chart.xAxis.axisMaximum = insightsViewModel.getBudgetDates().size - 0.5f
+        }
     }
 
     /**
      * The marker is given the chart so it can place itself within the chart's bounds.
      */
-    fun setupChartMarker(chart: PieChart) {
+    fun setupChartMarker(chart: Chart<*>) {
         val markerView = InsightsMarkerView(context, InsightsValueFormatter())
         markerView.chartView = chart
         chart.marker = markerView
     }
 
-    fun setupChartMarker(chart: BarChart) {
-        val markerView = InsightsMarkerView(context, InsightsValueFormatter())
-        markerView.chartView = chart
-        chart.marker = markerView
-    }
-
-    fun setupChartMarker(chart: LineChart) {
-        val markerView = InsightsMarkerView(context, InsightsValueFormatter())
-        markerView.chartView = chart
-        chart.marker = markerView
-    }
-
     /**
      * The chart shows this text, typeface and color while it has no data set.
      */
-    fun setupChartNoData(chart: PieChart) {
+    fun setupChartNoData(chart: Chart<*>) {
         chart.setNoDataText(context.getString(R.string.insights_no_data))
         chart.setNoDataTextTypeface(insightsViewModel.getNormalTypeface())
         chart.setNoDataTextColor(context.getColorCompat(R.color.ramsey_color_base_blue_80))
     }
 
-    fun setupChartNoData(chart: BarChart) {
-        chart.setNoDataText(context.getString(R.string.insights_no_data))
-        chart.setNoDataTextTypeface(insightsViewModel.getNormalTypeface())
-        chart.setNoDataTextColor(context.getColorCompat(R.color.ramsey_color_base_blue_80))
-    }
-
-    fun setupChartNoData(chart: LineChart) {
-        chart.setNoDataText(context.getString(R.string.insights_no_data))
-        chart.setNoDataTextTypeface(insightsViewModel.getNormalTypeface())
-        chart.setNoDataTextColor(context.getColorCompat(R.color.ramsey_color_base_blue_80))
-    }
-
     /**
      * Swaps in a custom left-axis renderer built from this chart's own viewport handler, left axis
      * and left transformer. Because it renders chart.axisLeft, the styling from setupChartYAxis
      * still applies.
      */
-    fun setupChartYAxisRenderer(chart: BarChart) {
-        chart.setRendererLeftYAxis(
-            InsightsYAxisRenderer(
-                chart.viewPortHandler,
-                chart.axisLeft,
-                chart.getTransformer(YAxis.AxisDependency.LEFT))
-        )
-    }
-
-    fun setupChartYAxisRenderer(chart: LineChart) {
+    fun setupChartYAxisRenderer(chart: BarLineChartBase<*>) {
         chart.setRendererLeftYAxis(
             InsightsYAxisRenderer(
                 chart.viewPortHandler,
